Fast forward and rewind from the media session ignore the seek mediator. A seek to a position goes through the mediator while it is mediating, but the two relative commands always move the player directly, so whatever the mediator enforces does not apply to them.

While the mediator is mediating, fast forward and rewind should reach it as user seek requests in content time. Their targets must not go past the end of the stream or below zero content time, and the emitted seek event should carry the requested target. Without active mediation, both commands should behave as they do today.

`MediaSessionPlayer` has three seek commands that emit a `MediaSessionAction.Seek`, and they do not agree on who performs the seek. `seekTo` checks whether `seekMediator` exists and is mediating, and if so it hands over a `SeekRequest` instead of touching the player. `seekForward` and `seekBack` have no such check. Each calls its `super` method unconditionally, logs, and emits the converted position it reads afterwards.

The cause is that the mediation decision is written inline in `seekTo`, while the relative commands do not pass through that method. `ForwardingPlayer` delegates `seekForward()` to the wrapped player's own `seekForward()`, so the wrapped player works out the target and seeks by itself. The overridden `seekTo` is never involved. The controller that starts the session passes its mediator along with the player, so the wrapper already has what it needs and simply does not consult it for these two commands.

Take a stream position of 70000, which converts to 40000 in content time, a forward increment of 10000 and a mediator that is mediating. Under the present lines the player jumps to 80000 in stream time and the mediator hears nothing. The event then carries whatever 80000 converts to. With the new lines the mediator receives a `SeekRequest` from 40000 to 50000 with `ControlSource.USER`, the player is not moved by the wrapper, and the event carries 50000.

The shortest fix would be to make `seekForward` call the overridden `seekTo` with the current position plus the increment. I don't want that, because it would also change the path without mediation: the event would carry a computed target rather than the position read after the seek, and the log would gain a second message. It would also leave the bounds to me in both cases, although the player already handles them when it seeks itself. I would rather branch only when the mediator is active and leave the direct path as it is.

So the check moves into a small helper, `activeMediator`, which returns the mediator only while it is mediating. `seekTo` uses it with the same arguments and the same fallback as before. A second helper, `requestMediatedOffset`, serves both relative commands: it returns null when nobody is mediating, and otherwise sends the request and returns the content-time target. Because it returns before reading any position, the unmediated path gains no extra converter calls, and its only extra player call is the read of the increment.

The size of the jump should come from the player's `seekForwardIncrement` and `seekBackIncrement`. Those are the values the player's own relative seeks are defined by, so a mediated jump covers the same distance as an unmediated one, and rewind passes the negated increment. A constant in the wrapper could drift from how the player is configured.

The bounds need care, since the mediated path no longer gets the player's own clamping. At the end of the stream I limit the offset to the duration minus the current stream position. With a duration of 75000 and a position of 70000, a forward increment of 10000 becomes 5000. The duration can be `C.TIME_UNSET`, which is a very large negative number, so it has to be excluded before the subtraction; in that case the offset stays as it is. At the very end the offset becomes zero and the mediator receives a request with equal positions, which it probably treats as harmless, though that still has to be checked.

The lower bound belongs in content time, because that is what the mediator receives. Suppose the stream position is 35000, the converted position is 5000 and the rewind increment is 10000. The stream target of 25000 is valid, but the content target would be -5000, so it is raised to 0. Like `seekTo`, this applies a distance in stream time to a converted position, so it is an approximation if the conversion is not uniform across the jump. I keep the same arithmetic so that the mediated commands agree with each other.

The event also has to differ under mediation. The mediator may hold the request or act on it later, so reading `player.currentPosition` straight after `requestSeek` could report the old position. Emitting the requested target matches what `seekTo` already does. The comment on `seekForward` says the position is read after the seek, which will only hold without mediation, so it needs rewording, as does the file header's vague mention of "some seeks".

Tests should cover both commands with an active mediator: one request with the expected positions, no relative seek on the wrapped player, and an event equal to the request's target. They should also cover both clamps and an unset duration. With a null mediator, or one that is not mediating, they should confirm that the player's own method is called and the event is read from the player afterwards.

@@ -2,8 +2,9 @@
  * Links a player to a platform media session and turns the session's transport commands into
  * MediaSessionAction events. startSession gets a session from MediaSessionManager, builds a
  * connector around a MediaSessionPlayer wrapper and then activates the session; release undoes
- * this in reverse. The wrapper forwards each command to the real player, or to the SeekMediator
- * for some seeks, and then emits a matching event on the shared subject. Metadata is pulled lazily
+ * this in reverse. The wrapper forwards each command to the real player, except that seekTo, fast
+ * forward and rewind go to the SeekMediator while it is mediating, and then emits a matching event
+ * on the shared subject. Metadata is pulled lazily
  * through a provider that maps the stored metadata against the live player, and updateMetadata
  * swaps that provider.
  */
@@ -18,6 +19,7 @@
 import com.veltavo.videoplayer.common.core.ControlSource
 import com.veltavo.videoplayer.common.core.SeekRequest
 import com.veltavo.videoplayer.common.mediasession.MediaSessionAction
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -97,8 +99,9 @@
             val pos = positionMs - player.currentPosition + playerPositionMs
             // While the mediator is mediating, it gets from and to positions in content time;
             // otherwise the player seeks directly to the stream-time positionMs.
-            if (seekMediator != null && seekMediator.isMediating()) {
-                seekMediator.requestSeek(SeekRequest(playerPositionMs, pos, ControlSource.USER))
+            val mediator = activeMediator()
+            if (mediator != null) {
+                mediator.requestSeek(SeekRequest(playerPositionMs, pos, ControlSource.USER))
             } else {
                 super.seekTo(windowIndex, positionMs)
             }
@@ -126,19 +129,56 @@
         }
 
         /**
-         * The position is read after the forward seek, so the event reports whatever the player
-         * returns then, converted to content time.
+         * While the mediator is mediating, it gets the seek and the event reports the requested
+         * target. Otherwise the position is read after the forward seek, so the event reports
+         * whatever the player returns then, converted to content time.
          */
         override fun seekForward() {
-            super.seekForward()
+            val mediatedPositionMs = requestMediatedOffset(player.seekForwardIncrement)
+            if (mediatedPositionMs == null) {
+                super.seekForward()
+            }
             Logger.logMessage("MediaSession dispatchFastForward")
-            eventSubject.onNext(MediaSessionAction.Seek(timeConverter.convertPosition(player.currentPosition)))
+            eventSubject.onNext(MediaSessionAction.Seek(
+                    mediatedPositionMs ?: timeConverter.convertPosition(player.currentPosition)))
         }
 
         override fun seekBack() {
-            super.seekBack()
+            val mediatedPositionMs = requestMediatedOffset(-player.seekBackIncrement)
+            if (mediatedPositionMs == null) {
+                super.seekBack()
+            }
             Logger.logMessage("MediaSession dispatchRewind")
-            eventSubject.onNext(MediaSessionAction.Seek(timeConverter.convertPosition(player.currentPosition)))
+            eventSubject.onNext(MediaSessionAction.Seek(
+                    mediatedPositionMs ?: timeConverter.convertPosition(player.currentPosition)))
+        }
+
+        /**
+         * The mediator that must handle seeks right now, or null if the player seeks directly.
+         */
+        private fun activeMediator(): SeekMediator? = seekMediator?.takeIf { it.isMediating() }
+
+        /**
+         * Asks the active mediator to move playback by offsetMs and returns the content-time
+         * target, or returns null without requesting anything when no mediator is active.
+         */
+        private fun requestMediatedOffset(offsetMs: Long): Long? {
+            val mediator = activeMediator() ?: return null
+            val streamPositionMs = player.currentPosition
+            val durationMs = player.duration
+
+            // The player is not doing this seek, so the end of the stream is respected here.
+            val boundedOffsetMs = if (durationMs != C.TIME_UNSET) {
+                minOf(offsetMs, durationMs - streamPositionMs)
+            } else {
+                offsetMs
+            }
+            val fromMs: Long = timeConverter.convertPosition(streamPositionMs)
+            // Content time can be behind stream time, so a rewind that is valid in the stream
+            // could still end up before the start of the content.
+            val toMs = maxOf(fromMs + boundedOffsetMs, 0L)
+            mediator.requestSeek(SeekRequest(fromMs, toMs, ControlSource.USER))
+            return toMs
         }
     }
 
